The comment tests find the row of a comment by searching for its text and then climbing the view tree by hand. The same climbing loop is written out five times across the delete, thumbs-up and reply tests, and only the first copy explains why it is needed. This noise hides what each test checks, and a change in how rows are built would have to be repeated in every copy. The lookup should exist and be explained once, as should reading the thumbs-up count a row shows. Every test must keep its present taps, waits and checks.

Four tests need a comment's row, not just the text inside it. `FeedScreen.find(page, ...)` gives the view matching a text, and the tests then step through `getParent()` until they reach a `CommentItemView`. That climb is necessary, because the row is what takes the click and what holds the reply and thumbs-up buttons. The trouble is that each test spells it out for itself, and the hot comment test does so twice.

The copies are identical apart from the text they look for. Only the one in the delete test says why the loop is there; a reader who starts at the reply test meets a bare `while` on `instanceof` and has to work it out. If the row class changed, or the search had to start somewhere else, five loops would need the same correction, and a missed one would fail in its own confusing way.

I want one private method in this class that takes the comment's text and returns its row. It belongs next to `open`, because it depends on the `page` field which `open` fills, and because both are steps the tests take before their real work. `FeedScreen` already offers the text search, so moving the climb there is conceivable, but `CommentItemView` is the row of this page's comment lists, and a general screen helper probably should not have to know about it.

The hot comment test has a second, smaller repetition. It reads the number on `comment_up` twice through the same cast, `getText()` and `toString()` chain, each time after its own climb. A second small method, built on the first, can return the count shown for a given comment text. With it the test reads as it is meant: the count is "3", tap, wait, the count is "4".

That test is also where a careless cleanup could go wrong. The tap redraws the list, so a row held from before the tap may no longer be the one on screen, and its number may be stale. The count method must therefore take the text and look the row up on every call, and must not accept a row the caller has kept. I also avoid a local row variable in that test, so there is nothing stale left to reuse.

Take "Comment 3 on the newest post." as the input. Today the test finds the row, climbs to it, reads "3", taps the same row, runs 1000 ms of frames, finds and climbs again, and reads "4". With the helpers it looks the row up to read "3", looks it up once more for the tap, runs the same frames, and looks it up a third time to read "4". The additional lookup happens before the tap with no frames in between, so it lands on the same row, and both expected values stay as they are.

For "Comment 12 on the newest post." the replacement is more direct still. The thumbs-up test and the reply test each perform one find, one climb and one tap, on `comment_up` and `comment_reply` respectively. Afterwards each performs exactly the same three steps in a single statement. The delete test likewise taps the row for "A fine road." itself, not a button within it, so there the returned row is clicked directly.

A comment can stand in both the hot and the newest section, and the existing remark in the hot test relies on the hot section coming first. The helper passes the text to the same search on the same `page`, so that choice does not change. I will state it in the helper's description, since a future caller who wants the lower copy of such a comment needs to know this method does not give it.

I leave failure behaviour alone. If no ancestor is a `CommentItemView`, the climb still ends in an exception when it runs out of views, and the test fails as it should. A friendlier message would be a separate wish. I declare `throws Exception` on both methods, as `open` does, because the tests calling them already declare it and it holds whether or not the search itself throws a checked exception.

No new test is called for, since the existing ones exercise the helpers thoroughly: deleting needs the row itself, replying and liking need its buttons, and the hot comment needs a fresh lookup after a redraw. What must hold is that the "3" and "4" assertions, the frame counts and the server checks around these places stay exactly as strict. The explanation of the climb moves from the delete test to the helper, and the remark about looking the row up again gets reworded to say that this now happens on every read.

@@ -77,6 +77,24 @@
 		page = screen.top().getView();
 	}
 
+	/**
+	 * Walks up from the view showing the text to its CommentItemView row, which takes the click
+	 * and holds the row's buttons. A comment listed as hot and among the newest is found in the
+	 * hot section, which comes first.
+	 */
+	private View commentRow(String text) throws Exception {
+		View row = FeedScreen.find(page, text);
+		while (!(row instanceof CommentItemView)) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** The thumbs-up count shown for a comment. Each call looks its row up anew. */
+	private String upCount(String text) throws Exception {
+		return ((TextView) commentRow(text).findViewById(R.id.comment_up)).getText().toString();
+	}
+
 	@Test
 	public void thePageListsTheHotAndTheNewestComments() throws Exception {
 		open(false);
@@ -98,15 +116,9 @@
 		assertTrue(FeedScreen.texts(page).toString(), FeedScreen.texts(page).contains("A fine road."));
 
 		// its author taps it and deletes it again
-		View row = FeedScreen.find(page, "A fine road.");
-		// Walks up from the matching text view to its CommentItemView row, which takes the click
-		// and holds the row's buttons.
-		while (!(row instanceof CommentItemView)) {
-			row = (View) row.getParent();
-		}
 		// Tapping one's own comment opens a dialog with a delete item, and positive confirms the
 		// delete. The frames between the steps let each dialog appear and the request answer.
-		row.performClick();
+		commentRow("A fine road.").performClick();
 		screen.frames(300);
 		ShadowDialog.getLatestDialog().findViewById(R.id.item_del).performClick();
 		screen.frames(300);
@@ -126,11 +138,7 @@
 	@Test
 	public void thumbsUpOnACommentReachesTheServer() throws Exception {
 		open(true);
-		View row = FeedScreen.find(page, "Comment 12 on the newest post.");
-		while (!(row instanceof CommentItemView)) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.comment_up).performClick();
+		commentRow("Comment 12 on the newest post.").findViewById(R.id.comment_up).performClick();
 		screen.frames(1000);
 		// count=1 asks for the single newest comment, which is comment 12, the one just liked, so
 		// an upCnt of 1 shows this tap was counted.
@@ -141,30 +149,19 @@
 	@Test
 	public void thumbsUpOnAHotCommentRaisesItsCountByOne() throws Exception {
 		open(true);
-		View row = FeedScreen.find(page, "Comment 3 on the newest post."); // the hot section comes first
-		while (!(row instanceof CommentItemView)) {
-			row = (View) row.getParent();
-		}
-		// Comment 3 starts with 3 thumbs up. The tap redraws the list, so the row is looked up
-		// again before expecting 4.
-		assertEquals("3", ((TextView) row.findViewById(R.id.comment_up)).getText().toString());
-		row.findViewById(R.id.comment_up).performClick();
-		screen.frames(1000);
-		row = FeedScreen.find(page, "Comment 3 on the newest post."); // the list was redrawn
-		while (!(row instanceof CommentItemView)) {
-			row = (View) row.getParent();
-		}
-		assertEquals("4", ((TextView) row.findViewById(R.id.comment_up)).getText().toString());
+		String hot = "Comment 3 on the newest post."; // the hot section comes first
+		// Comment 3 starts with 3 thumbs up. The tap redraws the list, so no row is kept here:
+		// every read looks it up again.
+		assertEquals("3", upCount(hot));
+		commentRow(hot).findViewById(R.id.comment_up).performClick();
+		screen.frames(1000);
+		assertEquals("4", upCount(hot));
 	}
 
 	@Test
 	public void aReplyReachesTheServerAsAnAnswerToThatUser() throws Exception {
 		open(true);
-		View row = FeedScreen.find(page, "Comment 12 on the newest post."); // by Sam
-		while (!(row instanceof CommentItemView)) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.comment_reply).performClick();
+		commentRow("Comment 12 on the newest post.").findViewById(R.id.comment_reply).performClick(); // by Sam
 		screen.frames(300);
 		Dialog reply = ShadowDialog.getLatestDialog();
 		EditText input = (EditText) reply.findViewById(R.id.comment_input_edit);
